In light theme, the gradient at the bottom of the resume review empty screen is always painted over the content, whatever the scroll position. When the content is scrolled to its end, the last lines of the description stay washed out, and the user has no way to bring them clear of the gradient. It also appears when everything already fits and there is nothing to scroll to.

The gradient should show only while more content lies below, and should give way smoothly as the user reaches the end. Dark theme, the centring of short content and the layout's parameters should stay as they are.

The gradient is a 40dp Box that comes after the scrolling Column in the same parent Box, aligned to BottomCenter. Its only condition is `!isSystemInDarkTheme()`. Nothing in that block looks at `scrollState`, so in light theme the band is painted over the bottom 40dp of the content area at every scroll position, from transparent at its top to `wanted_color_grey_98` at its bottom.

A fade like this makes sense as a hint that content continues below the edge. It stops making sense at the end of the scroll range. There, the last 40dp of the Column sits exactly under the band, and the user cannot scroll further to lift it out. The last slot in the Column is the description, so its final line is what gets washed out. Content that fits but nearly fills the viewport has the same problem without any scrolling at all.

The information needed to decide is already at hand, because the Column scrolls through `verticalScroll(scrollState)`. After layout, `scrollState.maxValue` is the number of pixels by which the content exceeds the viewport, and `scrollState.value` is the current offset. Their difference is what is still hidden below. It is 0 both when the content fits and when the user has reached the end, and those are exactly the two cases where the band has no reason to be there.

One alternative is to keep the band permanently and add 40dp of bottom padding inside the scrolling Column, so the last line can clear it. I reject that because the Column uses `Arrangement.Center` with a minimum height equal to the viewport. The extra space would push short content up by 20dp, and would make content that just fits start to scroll. It would also leave a fade on screens where nothing lies below.

The other alternative is to put the band behind a condition such as `scrollState.canScrollForward`. That is correct at both ends of the range, but the band would pop in or out in a single frame at the last pixel of scrolling. I prefer to tie its opacity to the remaining distance: full while at least one band height of content is hidden, then falling linearly to 0 at the end. The band height and the fade-out distance should be the same value, so I keep them in one private constant, `BottomFadeHeight`, which stays at 40dp.

Take a screen with density 3, where 40dp is 120 pixels, and content that overflows by 300 pixels. Under the present lines, the band has full strength at offsets 0, 240 and 300, so at offset 300 it covers the last 120 pixels of the content for good. Under the new lines, offset 0 leaves 300 pixels, the ratio 2.5 is clamped to 1, and the top of the screen looks as it does now. Offset 240 leaves 60 pixels, which gives an alpha of 0.5, and offset 300 leaves none, which gives 0 and a clear last line. For content that fits, `maxValue` is 0 and the alpha is 0 from the start, where today the band is painted in full.

Where the state is read matters. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so reading it during composition could show the band for a moment on a screen that does not scroll, and would also recompose on every scroll step. Reading it inside the `graphicsLayer` block avoids both, because that block runs after the Column is measured and re-runs on its own when the state changes. The subtraction cannot overflow either, since the offset is never negative. The block also has the density at hand, so `BottomFadeHeight.toPx()` gives the divisor in the same unit as the scroll values.

A small overflow deserves a thought. If only 30 pixels are hidden at density 3, the band starts at an alpha of 0.25, which is a faint hint. I think that is right, because there is little left to announce, and a stronger band would hide more of the text than the scroll can reveal.

I move the band into a small private composable, `ContentsBottomFade`, which takes the scroll state and a modifier, so the layout itself keeps only the theme check and the alignment. The order inside the band matters: `graphicsLayer` has to come before `background`, otherwise the alpha would not apply to the gradient. The comment at the top describes the gradient as always fading over the bottom edge in light theme, so that sentence has to say when it shows.

A UI test in light theme should pin three states with a hoisted `ScrollState`: content that fits, where the bottom pixels show no gradient; tall content at offset 0, where the gradient is present; and the same content scrolled to `maxValue`, where the last line is drawn in its plain colours. A dark theme case should confirm that no band appears at any offset. Screenshot comparison probably suits this best, because the band has no semantics to query.

@@ -4,7 +4,8 @@
  * each slot as a composable, and this layout fixes the sizes, spacing and text styles around them.
  * The title and description slots get their text style through ProvideTextStyle, so a Text inside
  * them that has no explicit style uses the grey-black colour and the matching typography. In light
- * theme, a gradient fades over the bottom edge of the content area.
+ * theme, a gradient fades over the bottom edge of the content area while more content lies below,
+ * and gives way as the end of the content is reached.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review.screen.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +40,12 @@
 import com.selrilor.android.wanted.design.topbar.WantedTopAppBar
 import com.selrilor.android.wanted.design.topbar.view.WantedTopAppBarIconButton
 import com.selrilor.android.wanted.design.util.WantedTextStyle
+
+/**
+ * Height of the gradient band at the bottom of the content area. It is also the distance from the
+ * end of the content over which the band fades out.
+ */
+private val BottomFadeHeight = 40.dp
 
 /**
  * The four slot lambdas have no defaults, so every caller must pass them. The scrollState can be
@@ -99,6 +107,8 @@
                         horizontal = 15.dp,
                     )
                     .fillMaxSize()
+                    // The gradient below reads the same state to tell how much content is still
+                    // hidden. Its maxValue is 0 when the content fits.
                     .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
@@ -136,27 +146,46 @@
                     contentsDescription()
                 }
             }
-            // The gradient is drawn only in light theme. Because it comes after the Column in the
-            // same Box, it overlays the bottom of the scrolling content, fading from transparent
-            // to grey 98.
+            // The gradient is used only in light theme. Because it comes after the Column in the
+            // same Box, it overlays the bottom of the scrolling content.
             if (!isSystemInDarkTheme()) {
-                // BottomCenter places this 40dp band at the bottom of the padded content area,
-                // directly above the bottom bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    colorResource(id = android.R.color.transparent),
-                                    colorResource(id = R.color.wanted_color_grey_98)
-                                )
-                            ),
-                        ),
+                // BottomCenter places the band at the bottom of the padded content area, directly
+                // above the bottom bar.
+                ContentsBottomFade(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
     }
 }
+
+/**
+ * A band that fades from transparent to grey 98 to hint that more content lies below. It is fully
+ * transparent when nothing is left to scroll to, so it never covers the end of the content.
+ */
+@Composable
+private fun ContentsBottomFade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            .graphicsLayer {
+                // Reading the state here, after the content is measured, avoids showing the band
+                // before maxValue is known and avoids recomposing on every scroll step.
+                val remaining = scrollState.maxValue - scrollState.value
+                alpha = (remaining / BottomFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        colorResource(id = android.R.color.transparent),
+                        colorResource(id = R.color.wanted_color_grey_98)
+                    )
+                ),
+            ),
+    )
+}
